A placeholder for a folder that has not been created yet cannot safely sit in a folder tree. Asking it for its subfolders, looking something up by number, checking what may be done with it, asking whether it is deleted, a system folder or a junk mail folder, or disposing of it all end in UnsupportedOperationException. Every piece of generic folder code therefore has to know about placeholders and step around them. A placeholder should answer such questions truthfully as an empty leaf that can only be renamed, and cleanup on it should be harmless. Work that needs a real folder should keep failing loudly.

The class comment describes the problem itself. A placeholder holds only a parent and a name, a small set of questions get fixed answers, executeRules is a no-op, and apart from setName every other operation throws UnsupportedOperationException. The comment concludes that code handling any IFolder must avoid the throwing calls on these objects. That puts the burden in the wrong place: IFolder is the common type, and a caller holding one should not need to know which implementation is behind it before asking a simple question.

The throwing set mixes two different things. Some calls are commands or need data that a folder without existence cannot supply, and refusing them is right. Others are plain questions with an obvious true answer: a folder that does not exist has no subfolders, has not been deleted and is not a junk mail folder. Throwing on those gives the caller nothing useful, and the existing remarks on getSubFolders and findFolder already admit that a recursive walk fails and that a search has to skip placeholders.

The need is real in this program, because the main folders tree builds a FakeNewFolderImpl from a parent and a folder name, and the cell editor recognises such an object while the user types. A placeholder is thus met by tree code, which is just the kind of code that walks, queries and disposes folders generically. I do not claim that any particular path hits a throwing call today; the point is that the class makes such a path easy to write by accident.

The unread check shows the inconsistency most clearly. On a placeholder, hasUnreadItems(true) and hasUnreadItems(false) both return false, while hasUnreadItems() throws with the text "Method not implemented". The same question gets an answer or an exception depending on which overload is chosen. I make the no-argument form return hasUnreadItems(true), so the two cannot drift apart, and a subclass that changed the one would change the other with it. The value is false in every case.

For a tree search, take findFolder(42) on a placeholder. Now it throws before the search can go on to the next sibling; afterwards it returns null, and the walk can continue. findItem gets the same treatment. There is one tempting special case: the placeholder reports id -1, so findFolder(-1) could return the object itself. I decide against that, because all placeholders share that id and a match on it would identify nothing. Null for every number is the honest answer, including -1.

getSubFolders returns an empty array and not null. A caller that loops over the result or reads its length then works without a special case, whereas null would merely exchange one exception for another. I create the array on each call; it is tiny, and a shared constant would add a member for no visible gain.

The capability checks need a little more thought than a uniform false. canDelete, canHaveChildren, canShare, canSortSubFolders and canSelectFirstUnreadPropertyOption each announce an operation that the placeholder refuses, so false is the answer that keeps a caller away from an exception. canRename is different: setName on this class works on the name in memory, and naming the new folder is the one thing a user does with a placeholder. Answering false there would contradict the object's own behaviour, so it answers true.

Most of the kind predicates become fixed false values: isDeleted, isImapSubFolder, isInternetFolder, isJunkMailFolder, isJunkMailFolderAndActive and isSystemFolder. I consider asking the parent for the IMAP question, since a folder created under an IMAP parent will presumably become an IMAP subfolder. But nothing exists on a server yet, and a true answer could lead a caller into synchronisation calls that the placeholder cannot serve. The predicate should describe the object as it is now, not what it may become.

isCalendarFolder cannot be a constant, because subclasses present themselves as calendar or contacts placeholders by overriding getType. The remark beside it already calls getType the reliable way to tell a placeholder's kind, so I derive the answer from it: the base type reports NORMAL and gets false, while a type of CALENDAR gets true. One assumption needs checking against the real folder implementations, namely that isCalendarFolder there covers ordinary calendars and is not reserved for the top calendar folder. It probably does, but a reviewer should confirm it.

isSubCalendarShown becomes false on the base type, since a folder that is not a calendar has no calendar to show. The calendar placeholder overrides this method and keeps its own answer, so nothing changes for it. getCalendarSubscribeState, which sits between these predicates, continues to throw. It returns an enum state and not a yes or no, and I have no basis here for picking one of its values as the truth about a folder that does not exist.

For cleanup, dispose and cancelExternalAccountSync become empty methods. The placeholder holds no resource of its own, so there is nothing to release, and there is no external account sync to stop, as the present remark on that method already says. It matters that dispose leaves the parent alone: the parent is a real folder owned by someone else, and disposing it through its not yet created child would be a nasty surprise. Being empty, both methods can also be called repeatedly.

I could instead leave this class as it is and guard each caller with an instanceof check. That spreads knowledge of the placeholder through the program and fails again whenever a new caller forgets. I could also go the other way and make every method quiet. That is worse: a listener that is silently dropped, or a transfer that pretends to happen, hides a mistake where an exception exposes it. So the line I draw is between questions and harmless cleanup on one side, and real work on the other, and getNativeItem stays among the refusals.

Compatibility is straightforward. No signature changes, so the calendar and contacts subclasses compile with their overrides as they are. What a caller can notice is that the affected calls now return instead of throwing. Code that deliberately catches UnsupportedOperationException from one of them to detect a placeholder would stop working, but that would be an odd test when the type can be checked directly, and I think it is unlikely to exist. The class comment and the remarks that promise an exception become false, so they have to be rewritten along with the behaviour.

A test should build a placeholder over a stub parent and check that getSubFolders has length 0, that findFolder(42), findFolder(-1) and findItem(42) are null, that both unread overloads agree, and that canRename is true while the other capability checks are false. It should check isCalendarFolder on the base type and on the calendar placeholder, expecting false and true. Calling dispose twice should neither throw nor touch the stub parent. Finally, it should pin the boundary from the other side by asserting that getNativeItem and getCalendarSubscribeState still throw UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Stands in for a folder that has not been created, holding only the parent and name passed to the
- * constructor. Identity and type questions get fixed answers: id -1, NORMAL type, a display count
- * of 0 and false for most flags. executeRules is a no-op. Every other operation throws
- * UnsupportedOperationException. Subclasses override getType and a few predicates to present as
- * calendar or contacts placeholders, so code handling any IFolder must avoid the throwing calls on
- * these objects.
+ * constructor. It presents itself as an empty leaf of the folder tree: id -1, NORMAL type, a
+ * display count of 0, no subfolders, nothing found by a lookup, and false for nearly all flags and
+ * capability checks. canRename is the exception and answers true, because setName works.
+ * executeRules, dispose and cancelExternalAccountSync have nothing to act on and do nothing.
+ * Operations that need a real folder, such as reading contents, transferring items, sharing,
+ * registering listeners or reaching native objects, throw UnsupportedOperationException.
+ * Subclasses override getType and a few predicates to present as calendar or contacts
+ * placeholders. Code handling any IFolder can therefore walk and query a tree that holds these
+ * objects, but must not ask them to do the work of a created folder.
  */
 package com.novell.gw.jclient.api.impl.folder;
 
@@ -131,7 +135,7 @@
 	@Override
 	public boolean hasUnreadItems(boolean descendants) {
 		// The answer is false whether or not descendants are included; the no-argument overload
-		// below throws instead.
+		// below relies on this one.
 		return false;
 	}
 
@@ -162,12 +166,13 @@
 	}
 
 	/**
-	 * Capability checks throw rather than answer false, so permission decisions must be made
-	 * before treating an object as a real folder.
+	 * Renaming is the one thing a placeholder supports, because setName replaces the name held in
+	 * memory. All other capability checks answer false, in line with the operations they announce,
+	 * which throw.
 	 */
 	@Override
 	public boolean canRename() {
-		throw new UnsupportedOperationException("Method not implemented");
+		return true;
 	}
 
 	@Override
@@ -192,27 +197,32 @@
 
 	@Override
 	public boolean canDelete() {
-		throw new UnsupportedOperationException("Method not implemented");
+		// There is nothing stored that could be deleted; a placeholder is simply dropped.
+		return false;
 	}
 
 	@Override
 	public boolean canHaveChildren() {
-		throw new UnsupportedOperationException("Method not implemented");
+		// The folder has to be created before anything can be placed under it.
+		return false;
 	}
 
 	@Override
 	public boolean canSelectFirstUnreadPropertyOption() {
-		throw new UnsupportedOperationException("Method not implemented");
+		// The setting cannot be stored yet, so the option is not offered.
+		return false;
 	}
 
 	@Override
 	public boolean canShare() {
-		throw new UnsupportedOperationException("Method not implemented");
+		// A shared list can only be attached to a created folder.
+		return false;
 	}
 
 	@Override
 	public boolean canSortSubFolders() {
-		throw new UnsupportedOperationException("Method not implemented");
+		// There are never any subfolders to sort.
+		return false;
 	}
 
 	@Override
@@ -244,14 +254,16 @@
 
 	@Override
 	public IFolder findFolder(int folderNumber) {
-		// Lookups by number throw instead of returning null, so a search over a folder tree must
-		// skip placeholders.
-		throw new UnsupportedOperationException("Method not implemented");
+		// Nothing lies below a placeholder, so a search over a folder tree finds nothing here and
+		// can go on. The placeholder does not match its own id either, because all placeholders
+		// share it.
+		return null;
 	}
 
 	@Override
 	public IItem findItem(int itemNumber) {
-		throw new UnsupportedOperationException("Method not implemented");
+		// There are no items, so no number can match.
+		return null;
 	}
 
 	@Override
@@ -331,9 +343,9 @@
 
 	@Override
 	public IFolder[] getSubFolders() {
-		// A recursive walk that asks each folder for its subfolders will throw when it reaches a
-		// placeholder.
-		throw new UnsupportedOperationException("Method not implemented");
+		// A placeholder is always a leaf. The array is empty rather than null, so a recursive walk
+		// that asks each folder for its subfolders simply ends here.
+		return new IFolder[0];
 	}
 
 	@Override
@@ -388,40 +400,44 @@
 
 	@Override
 	public boolean hasUnreadItems() {
-		// Unlike hasUnreadItems(boolean), which returns false, this no-argument form throws.
-		throw new UnsupportedOperationException("Method not implemented");
+		// Both overloads must agree, so this one asks the other.
+		return hasUnreadItems(true);
 	}
 
 	@Override
 	public boolean isDeleted() {
-		throw new UnsupportedOperationException("Method not implemented");
+		// A folder that was never created cannot have been deleted.
+		return false;
 	}
 
 	@Override
 	public boolean isImapSubFolder() {
-		throw new UnsupportedOperationException("Method not implemented");
+		// This holds even below an IMAP parent, because nothing exists on the server yet and there
+		// is nothing to synchronize.
+		return false;
 	}
 
 	@Override
 	public boolean isInternetFolder() {
-		throw new UnsupportedOperationException("Method not implemented");
+		// No internet account is attached to a placeholder.
+		return false;
 	}
 
 	@Override
 	public boolean isJunkMailFolder() {
-		throw new UnsupportedOperationException("Method not implemented");
+		return false;
 	}
 
 	@Override
 	public boolean isJunkMailFolderAndActive() {
-		throw new UnsupportedOperationException("Method not implemented");
+		return false;
 	}
 
 	@Override
 	public boolean isCalendarFolder() {
-		// This throws even though isCalendarChildFolder answers; getType is the reliable way to
-		// tell a placeholder's kind.
-		throw new UnsupportedOperationException("Method not implemented");
+		// The answer follows getType, which subclasses override, so the calendar placeholder
+		// answers true without an override of its own.
+		return getType() == FolderType.CALENDAR;
 	}
 
 	@Override
@@ -431,13 +447,15 @@
 
 	@Override
 	public boolean isSubCalendarShown() {
-		// The calendar placeholder overrides this to return true; on the base type it throws.
-		throw new UnsupportedOperationException("Method not implemented");
+		// The calendar placeholder overrides this to return true; the base type has no calendar
+		// that could be shown.
+		return false;
 	}
 
 	@Override
 	public boolean isSystemFolder() {
-		throw new UnsupportedOperationException("Method not implemented");
+		// System folders always exist, so a folder still to be created is never one.
+		return false;
 	}
 
 	@Override
@@ -543,13 +561,13 @@
 
 	@Override
 	public void dispose() {
-		// This throws, so code that disposes every folder it holds must leave placeholders out.
-		throw new UnsupportedOperationException("Method not implemented");
+		// A placeholder owns no resources, so there is nothing to release and repeated calls are
+		// harmless. The parent is a real folder that belongs to someone else and must not be
+		// disposed from here.
 	}
 
 	@Override
 	public void cancelExternalAccountSync() {
-		// This throws too, although a placeholder has no external account sync to cancel.
-		throw new UnsupportedOperationException("Method not implemented");
+		// A placeholder never has an external account sync running, so there is nothing to cancel.
 	}
 }
